The release screens only remember the last topic the user tapped. If someone taps two topics and then deletes the newer one from the description, the work goes out with no topic at all, even though an earlier tapped topic is still in the text. The tapped topic is also forgotten when the screen is recreated, for example on rotation, so a description that still reads "#topic#" is submitted without the topic. Every tapped topic should be remembered, in tap order, across recreation. On release, the most recently tapped one still in the description should be sent.

Today the activity keeps one pair of fields for the chosen topic, `selectedTopicId` and `selectedTopicName`. Each tap on a tag in `onTagItemClick` overwrites both, even when the insertion into the description is skipped. At submit time, `releaseWorks` adds `topic_id` only when `selectedTopicId > 0` and the content contains `"#" + selectedTopicName + "#"`. So the decision rests entirely on the last tap.

That gives a wrong result in a plain case. Say the user taps topic A (id 3) and then topic B (id 7), and both are inserted. Then they delete "#B#" and leave "#A# 今天的活动". The fields hold id 7 and name B, the content check for "#B#" fails, and no `topic_id` is sent. Topic A is still plainly in the text and was chosen from the list, but it is ignored. With "#A##B#" left in place, B's id 7 is sent, which is reasonable.

The second gap is recreation. Both fields are plain instance fields with no saved state. After a configuration change they come back as 0 and null. The description box is an EditText subclass, and it probably restores its own text. So the user sees "#A# …" on the screen, but `selectedTopicId` is 0 and the topic is silently dropped.

The server takes a single `topic_id`, and that protocol stays as it is. So the fix is not to send several ids. It is to remember every tapped topic and pick the right one at submit time. The rule I want keeps today's behaviour whenever today's behaviour is sensible: choose the most recently tapped topic whose "#name#" is still in the content. If the last tap is still present, the result is identical to now. If it is gone, we fall back to the next most recent one that is still there.

For storage I use a `LinkedHashMap<String, Integer>` from name to id. Keying by name matches how presence is checked, since the content test is on "#name#". The same name tapped twice does not create duplicates. Insertion order gives tap order. To make a repeated tap count as the latest, I remove the key before putting it again, because a plain `put` on an existing key keeps its old position in a `LinkedHashMap`. A small helper does that remove-then-put, so the tap handler and the restore path share it. `onTagItemClick` keeps its comment that the name and id are recorded even when the insertion is skipped, because that stays true.

The lookup walks the entries from newest to oldest. It copies them into an `ArrayList`, which is already imported, and iterates backwards. It returns the first id that is greater than 0 and whose "#name#" appears in the content, or null if none match. The `> 0` test mirrors the existing `selectedTopicId > 0` guard, so a topic with no real id is still never sent. There is one deliberate difference: if the newest tap has id 0, the loop can now fall back to an older valid topic still in the text, where today nothing would be sent. That follows the same rule and seems right. `releaseWorks` then puts `topic_id` only when the result is non-null, so the map the subclass passes in gets the key exactly as often as a topic applies. Its Chinese comment is extended to say the latest one wins when several are present.

For recreation I override `onSaveInstanceState` and write two parallel lists, names and ids, in tap order. I use `putStringArrayList` and `putIntegerArrayList`, which `Bundle` supports directly. The keys get a prefix so they are unlikely to clash with anything a base class or subclass saves. The method calls `super.onSaveInstanceState` first, so whatever `BaseActivity` does there is kept.

Restoring happens in `onCreate` right after `init()`. `init()` never reads the topic map, so the order does not matter for correctness. Putting the restore last keeps the existing comment about `setContentView` coming before binding accurate, and I extend that comment to say that only the topics are restored there. The restore ignores a null bundle and missing lists. If the two lists differ in length, which should not happen but would mean the data cannot be trusted, it ignores them as well and starts from an empty map. It skips empty names and null ids, and it rebuilds the map through the same remember helper so the order comes back unchanged.

The alternative the code hints at would be to scan the description at submit time for any "#…#" and match it against the adapter's current rows. I reject it. The adapter's data is replaced on every non-empty search reply, so a topic tapped from the hot list may no longer be in the adapter after the user searches for something else. The tapped set is the only reliable record of which ids go with which names.

Another thought is to drop a topic from the map when its text is deleted. That would need a watcher on the description and careful handling of partial edits. Checking presence once, at submit time, is simpler and gives the same answer, because a topic that is re-typed or re-inserted by hand counts again.

Edge cases. An empty map returns null straight away, so a release with no tapped topic behaves exactly as today, with no `topic_id`. A null content is also treated as no match, although `doRelease` only calls `upload` with a non-empty trimmed string. A name that is a substring of another, such as "#abc#" inside "#abcd#", cannot give a false match, because the check includes both hash marks, just as today. Tapping B, then A, then B again leaves the order A, B, so with both present B's id is sent. Recreation before any tap saves two empty lists and restores an empty map.

Callers are unaffected. The picture and video subclasses call `releaseWorks(type, content, paramMap, refreshTag)` through their own wrappers and never touch the topic fields. Those fields were private, so replacing them breaks nothing outside this class. The request still carries the same `type`, `content` and optional `topic_id` keys.

A test should pin down several cases. Tapping A (id 3) then B (id 7) and releasing "#A# x" sends `topic_id` 3. Releasing "#A##B#" sends 7. Tapping B, A, B and releasing "#A##B#" sends 7. Releasing text containing neither leaves `topic_id` out of the map. A topic with id 0 is never sent. After saving and restoring the instance state, the same content still yields the same `topic_id`.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,14 +90,19 @@
     private PaiKewHotTopicAdapter hotTopicAdapter;
 
     /**
-     * 选中的话题
-     */
-    private int selectedTopicId;
-    /**
-     * Only the last tapped topic is kept. releaseWorks sends its id only while "#name#" still
-     * appears in the content.
-     */
-    private String selectedTopicName;
+     * Keys used to keep the tapped topics across recreation. Names and ids are stored as two
+     * lists of equal length, in tap order.
+     */
+    private static final String STATE_TOPIC_NAMES = "paikew_selected_topic_names";
+    private static final String STATE_TOPIC_IDS = "paikew_selected_topic_ids";
+
+    /**
+     * 选中过的话题：name -> id，按最后一次点击的顺序排列。
+     * Every tapped topic is kept, not only the last one. releaseWorks sends the id of the most
+     * recently tapped topic whose "#name#" still appears in the content, so deleting the latest
+     * topic from the text falls back to an earlier one that is still there.
+     */
+    private final LinkedHashMap<String, Integer> selectedTopics = new LinkedHashMap<>();
 
     /**
      * 上传一张图片的结果
@@ -141,12 +147,15 @@
 
     /**
      * setContentView must come before init, because binding looks up views in the inflated layout.
+     * Tapped topics are restored after init; only the topics are restored here, the description
+     * text is left to the edit box's own saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
         init();
+        restoreSelectedTopics(savedInstanceState);
     }
 
     /**
@@ -266,9 +275,9 @@
         if (item == null || TextUtils.isEmpty(item.getName())) {
             return;
         }
-        // The id and name are recorded even when the insertion below is skipped.
-        selectedTopicId = item.getId();
-        selectedTopicName = item.getName();
+        // The id and name are recorded even when the insertion below is skipped. A topic tapped
+        // again moves to the end, so it counts as the latest.
+        rememberTopic(item.getName(), item.getId());
         String topic = "#" + item.getName() + "#";
         Editable editable = describeEdit.getText();
         // Skips a topic already in the text or one that would go past the cap. For example, 95
@@ -281,6 +290,35 @@
             int index = Math.max(describeEdit.getSelectionStart(), 0);
             editable.insert(index, topic);
         }
+    }
+
+    /**
+     * Records a tapped topic as the most recent one. Removing first matters, because put on an
+     * existing key keeps its old position in a LinkedHashMap.
+     */
+    private void rememberTopic(String name, int id) {
+        selectedTopics.remove(name);
+        selectedTopics.put(name, id);
+    }
+
+    /**
+     * Returns the id of the most recently tapped topic whose "#name#" is still in content, or
+     * null when none is. Topics with an id of 0 or less are never sent. For example, after
+     * tapping A then B, content "#A# hello" gives A's id, and "#A##B#" gives B's.
+     */
+    private Integer findTopicIdInContent(String content) {
+        if (content == null || selectedTopics.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(selectedTopics.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            Integer id = entry.getValue();
+            if (id != null && id > 0 && content.contains("#" + entry.getKey() + "#")) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void onTextChange(CharSequence s) {
@@ -372,9 +410,10 @@
         // fields.
         paramMap.put("type", type);
         paramMap.put("content", content);
-        // 选过的话题仍在描述里才算参与话题
-        if (selectedTopicId > 0 && content.contains("#" + selectedTopicName + "#")) {
-            paramMap.put("topic_id", selectedTopicId);
+        // 选过的话题仍在描述里才算参与话题；几个都在时取最后点的那个
+        Integer topicId = findTopicIdInContent(content);
+        if (topicId != null) {
+            paramMap.put("topic_id", topicId);
         }
         RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.RELEASE_WORKS_PAIKE, paramMap);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -435,6 +474,40 @@
         lastClickTime = currentTime;
     }
 
+    /**
+     * Saves the tapped topics as two parallel lists in tap order, so the topic still counts
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOPIC_NAMES, new ArrayList<>(selectedTopics.keySet()));
+        outState.putIntegerArrayList(STATE_TOPIC_IDS, new ArrayList<>(selectedTopics.values()));
+    }
+
+    /**
+     * Rebuilds the tapped topics in their saved order. Missing lists or lists of different
+     * lengths are ignored, leaving no topic selected.
+     */
+    private void restoreSelectedTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TOPIC_NAMES);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TOPIC_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return;
+        }
+        selectedTopics.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Integer id = ids.get(i);
+            if (!TextUtils.isEmpty(name) && id != null) {
+                rememberTopic(name, id);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
